The tab overview tests only ever move the selection one way: one left key press or one slow drag to the right, each landing on index 1. Several paths go unchecked. Moving back again should return to the starting tab, and a plain tap should keep the current tab. A second left step should reach the first tab. The private tab button should respect the tab limit as the new tab button does. After Cancel the overview should stay open, and Back should leave the current tab alone. Add cases for these.

The test class drives the overview in four ways: the footer buttons, the close button, keys and touches on the image slider. Each movement check goes in the same direction. `overviewOfThreeTabsSwitchesOpensAndClosesTabs` sends a single `KEYCODE_DPAD_LEFT` down event and then taps the centre. `aSlowDragOfOneStepMovesOneTab` drags from 20% to 80% of the slider's width. Both end with `mTabs.getTab(1)` current. A slider that only ever stepped one way, or that moved one tab on any input, would pass both.

Nothing checks that a tap with no movement keeps the tab that was current, or that a right key press undoes a left one. Nothing checks that the selection can move more than one step in a single overview. A drag in the other direction is also untested. Those are the cases where an off-by-one in the slider's index arithmetic would show up. The tests should pin them down.

The tab limit has the same gap. `aTabPastTheLimitWaitsForOk` sets `setMaxTabs(1)` and exercises only `editing_footer_left_button`. The right footer button opens a private tab, and it probably goes through the same limit check, but no test says so. A private tab slipping past the limit would go unnoticed. The existing limit test also asserts the count after Cancel but not that the overview is still open. It then clicks the same `newTab` view again, which only makes sense if the overview survives the cancelled prompt. That assumption should be an assertion.

In `closingTheOnlyTabLeavesANewOneAndBackClosesTheOverview`, Back is checked to close the overview and keep one tab. It is not checked that the current tab is still the same object. With only one tab the count alone cannot tell a kept tab from a replaced one, so I capture the current tab before Back and assert `assertSame` afterwards.

For the key cases I add a small `step` helper that dispatches an `ACTION_DOWN` for a key code on the dialog. It sends only the down event and does not idle the looper. That matches exactly what the first test already does for the left key, so the new cases use a path already shown to work. Sending a down and up pair, as the Back test does, would be a different input. If the slider reacts to key up as well, a down and up pair could move twice. Keeping to down alone avoids that question.

The slow drag sequence is longer. It has a down, a move 50 ms later, a draw into an RGB_565 bitmap, a second move at 1950 ms and the up at 2000 ms. I need it twice in a new test, so I move it into a `slowDrag(View slider, float from, float to)` helper. The helper takes the start and end as fractions of the width and keeps the same timings, the same draw and the same y at a third of the height. `aSlowDragOfOneStepMovesOneTab` then calls `slowDrag(slider, 0.2f, 0.8f)` and keeps its tap and its `assertSame(mTabs.getTab(1), ...)` unchanged, so that case loses no check. For a slider 480 pixels wide, that drag goes from x = 96 to x = 384 at both present and new lines; only where the code lives changes. The explanatory comments move with it. The one on holding still so the release is not a fling now sits on the helper.

I considered a fling case, a fast release over the same distance. The present lines give no way to say how many tabs a fling should travel, so any expected index would be a guess. A reverse slow drag has a certain answer. One slow step right followed by one slow step back must leave the selection where it started. The new `aSlowDragBackUndoesTheFirst` asserts exactly that. It records the current tab before opening the overview and drags 0.2 to 0.8, then 0.8 to 0.2. After the tap it expects the recorded tab, a count of three and a closed overview. The answer does not depend on which index the starting tab has.

Both drags in that test share the `SystemClock.uptimeMillis()` value, because Robolectric's clock does not move unless the looper is told to. The second drag's down event therefore carries an earlier time than the first drag's up. The existing slow drag test already follows its up at t + 2000 with `tapCentre`, whose down event uses the unadvanced clock. The slider copes with that there, and a down event normally restarts any velocity tracking, so I expect the same here.

The key test, `keysMoveTheSelectionBothWays`, has two halves. First it opens b and c, records the current tab, focuses the slider and sends left then right. After the tap it expects the recorded tab and a closed overview. Today nothing sends a right key at all, and the left-right pair gives the recorded tab at the new lines. Then it opens the overview again, focuses the slider, steps left twice and taps, expecting `mTabs.getTab(0)`. That expectation rests on the first test, where one left step from the start lands on index 1. The starting tab after two `openTab(..., false)` calls is therefore probably index 2, the c page, and two steps left land on index 0. The overview's focus is per dialog, so the slider from the second `openOverview()` must be looked up and focused again.

A plain tap gets its own short case, `aTapWithoutMovingKeepsTheCurrentTab`. With two tabs open it records the current tab and taps the centre without moving. It expects the overview closed, two tabs and the same current tab. This is the baseline the movement cases rely on: a tap selects whatever sits in the centre and does not itself move.

`aPrivateTabPastTheLimitWaitsForOkToo` mirrors the existing limit test on `editing_footer_right_button`. Cancel must leave one tab and the overview still showing. OK must give two tabs and close the overview, with the new current tab private, as the right button's tab is in the first test. I also add `assertTrue(HtcTabPicker.isTabPickerShowing())` after the Cancel in the original limit test, so both buttons are held to the same behaviour.

No production code changes, and no existing assertion is dropped or weakened. The first test's inline key dispatch stays as it is. `tearDown` still stops the strip animation and clears the picker after every case, including the new ones, so the static state these tests leave behind is reset as before. All new calls use APIs the file already uses, and `KeyEvent.KEYCODE_DPAD_RIGHT` comes from the already imported `KeyEvent`, so no import is needed.

The main risk is the index-0 expectation after two left steps, since it depends on where the selection starts. If the slider actually starts elsewhere, that assertion will fail loudly rather than pass by accident. The left-right and drag-back cases are written relative to the recorded tab, so they hold whatever the starting index is.

@@ -101,6 +101,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a key down to the overview, as the slider moves its selection on key down. */
+    private static void step(Dialog overview, int keyCode) {
+        overview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Drags along a third of the way down the slider from one fraction of its width to another,
+     * draws once mid-drag so the slider renders the moved position, then holds still at the end so
+     * the release is slow and not a fling.
+     */
+    private static void slowDrag(View slider, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        float w = slider.getWidth(), y = slider.getHeight() / 3f;
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from * w, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to * w, y, 0));
+        slider.draw(new Canvas(Bitmap.createBitmap((int) w, slider.getHeight(), Bitmap.Config.RGB_565)));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 1950, MotionEvent.ACTION_MOVE, to * w, y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, to * w, y, 0));
+    }
+
     @Test
     public void overviewOfThreeTabsSwitchesOpensAndClosesTabs() {
         mController.openTab("http://example.com/b", false);
@@ -141,6 +161,42 @@
     }
 
     @Test
+    public void aTapWithoutMovingKeepsTheCurrentTab() {
+        mController.openTab("http://example.com/b", false);
+        Tab before = mController.getCurrentTab();
+        tapCentre(openOverview().findViewById(R.id.image_slider));
+        assertFalse(HtcTabPicker.isTabPickerShowing());
+        assertEquals(2, mTabs.getTabCount());
+        assertSame(before, mController.getCurrentTab());
+    }
+
+    @Test
+    public void keysMoveTheSelectionBothWays() {
+        mController.openTab("http://example.com/b", false);
+        mController.openTab("http://example.com/c", false);
+        Tab before = mController.getCurrentTab();
+        Dialog overview = openOverview();
+        View slider = overview.findViewById(R.id.image_slider);
+        slider.requestFocus();
+        // Left then right cancel out, so the tap reopens the tab that was current.
+        step(overview, KeyEvent.KEYCODE_DPAD_LEFT);
+        step(overview, KeyEvent.KEYCODE_DPAD_RIGHT);
+        tapCentre(slider);
+        assertFalse(HtcTabPicker.isTabPickerShowing());
+        assertSame(before, mController.getCurrentTab());
+
+        overview = openOverview();
+        slider = overview.findViewById(R.id.image_slider);
+        slider.requestFocus();
+        // Two steps left from the last of three tabs reach the first one, index 0.
+        step(overview, KeyEvent.KEYCODE_DPAD_LEFT);
+        step(overview, KeyEvent.KEYCODE_DPAD_LEFT);
+        tapCentre(slider);
+        assertFalse(HtcTabPicker.isTabPickerShowing());
+        assertSame(mTabs.getTab(0), mController.getCurrentTab());
+    }
+
+    @Test
     public void closingTheOnlyTabLeavesANewOneAndBackClosesTheOverview() {
         Tab only = mController.getCurrentTab();
         // Closing the only tab does not leave zero tabs: a new home page tab replaces it and the
@@ -151,12 +207,15 @@
         assertNotSame(only, mController.getCurrentTab());
         assertEquals(mController.getHomePage(), mController.getCurrentTab().getUrl());
 
+        Tab current = mController.getCurrentTab();
         Dialog overview = openOverview();
-        // Back is sent as a full down and up pair; the overview closes and the one tab remains.
+        // Back is sent as a full down and up pair; the overview closes and the one tab remains,
+        // still the same current tab.
         overview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         overview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(HtcTabPicker.isTabPickerShowing());
         assertEquals(1, mTabs.getTabCount());
+        assertSame(current, mController.getCurrentTab());
     }
 
     @Test
@@ -169,6 +228,7 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(1, mTabs.getTabCount());
+        assertTrue(HtcTabPicker.isTabPickerShowing());
         click(newTab);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
                 .performClick();
@@ -178,22 +238,50 @@
     }
 
     @Test
+    public void aPrivateTabPastTheLimitWaitsForOkToo() {
+        // The private tab button asks first as well. Cancel keeps one tab and the overview open,
+        // while OK adds a private second tab and closes the overview.
+        BrowserSettings.getInstance().setMaxTabs(1);
+        View newPrivateTab = openOverview().findViewById(R.id.editing_footer_right_button);
+        click(newPrivateTab);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        assertEquals(1, mTabs.getTabCount());
+        assertTrue(HtcTabPicker.isTabPickerShowing());
+        click(newPrivateTab);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, mTabs.getTabCount());
+        assertTrue(mController.getCurrentTab().isPrivateBrowsingEnabled());
+        assertFalse(HtcTabPicker.isTabPickerShowing());
+    }
+
+    @Test
     public void aSlowDragOfOneStepMovesOneTab() {
         mController.openTab("http://example.com/b", false);
         mController.openTab("http://example.com/c", false);
         View slider = openOverview().findViewById(R.id.image_slider);
-        long t = SystemClock.uptimeMillis();
         // The drag runs from 20% to 80% of the slider's width and moves the selection one tab.
         // With three tabs the following tap selects index 1.
-        float w = slider.getWidth(), y = slider.getHeight() / 3f;
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0.2f * w, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 0.8f * w, y, 0));
-        // Draws once mid-drag so the slider renders the moved position before the slow release.
-        slider.draw(new Canvas(Bitmap.createBitmap((int) w, slider.getHeight(), Bitmap.Config.RGB_565)));
-        // Still at the end, so the release is slow and not a fling.
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 1950, MotionEvent.ACTION_MOVE, 0.8f * w, y, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 0.8f * w, y, 0));
+        slowDrag(slider, 0.2f, 0.8f);
         tapCentre(slider);
         assertSame(mTabs.getTab(1), mController.getCurrentTab());
     }
+
+    @Test
+    public void aSlowDragBackUndoesTheFirst() {
+        mController.openTab("http://example.com/b", false);
+        mController.openTab("http://example.com/c", false);
+        Tab before = mController.getCurrentTab();
+        View slider = openOverview().findViewById(R.id.image_slider);
+        // One slow step right and one slow step back leave the selection where it started, so the
+        // tap reopens the tab that was current and the count stays at three.
+        slowDrag(slider, 0.2f, 0.8f);
+        slowDrag(slider, 0.8f, 0.2f);
+        tapCentre(slider);
+        assertFalse(HtcTabPicker.isTabPickerShowing());
+        assertEquals(3, mTabs.getTabCount());
+        assertSame(before, mController.getCurrentTab());
+    }
 }
